An AVL report today carries a stopped flag, an idle time and a kilometre count, but nothing ever works them out. The decoder fills in only position, speed, course and time, so every decoded report says the cab is moving, has never idled and has driven zero kilometres unless a caller computes those values by hand. A report should be able to take over from the previous report of the same cab and work out whether the cab is standing still, how long it has been idle and how far it has driven. Reports without a real fix or out of order must not distort the totals.

The packet is a plain holder. Position, altitude, speed, course and time come from setters, and getNotification renders them into the bracketed line together with the stopped flag and the idle time. The fields stopped, idleTime and kms have setters and getters and nothing more. From what I know of the decoder, it sets latitude, longitude, altitude, course, speed and update time, and never touches the other three. A decoded report therefore always renders stopped=false;timeStopped=0, and its kms stays at 0.0, which makes the field meaningless as an odometer.

Those three values are not facts about a single report. Stopped could be read from the speed alone, but idle time and distance driven only make sense against an earlier report of the same cab. So the missing piece is a way to chain a report to its predecessor, and this class is the natural place for it. It owns every input the calculation needs: both positions, both times, the previous totals and the current speed. I will add a public continueFrom(previous) method that derives all three fields in one step, plus two supporting pieces: a great-circle distanceTo and a hasValidPosition check.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant, and I ignore altitude. Haversine stays accurate over the short hops between consecutive reports, where the spherical law of cosines loses precision. Only the squared sine of half the longitude difference enters the formula, so two positions on either side of the antimeridian still come out close together. The method is public because a caller that keeps the previous report may want the raw hop length for other checks.

A received position is not always a real fix. Receivers without a fix commonly report 0,0, and a bad parse can give coordinates out of range or NaN. hasValidPosition rejects latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. It tests NaN explicitly first, because every comparison with NaN is false and a NaN coordinate would otherwise pass the range checks. Without this check, a single 0,0 report in the middle of a trip would add thousands of kilometres twice: once on the jump to the Gulf of Guinea and once on the jump back.

Stopped is set whenever continueFrom runs: speed zero or less means stopped. The idle time follows a deliberately conservative rule. On the first stopped report after a moving one it is 0, because we do not know when between the two reports the cab actually stopped. While the cab stays stopped, it grows by the whole seconds elapsed since the previous report. As soon as the speed is positive it goes back to 0. I read idleTime as seconds and will say so in its field comment. That matches the timeStopped=60 value the model test sets directly, but the unit still has to be checked against what clients expect. The sum is computed in a long and capped at Integer.MAX_VALUE before being stored in the int field.

Kilometres are the previous total plus the hop distance. No distance is added in two cases: when both reports are stopped, so that GPS drift of a parked cab does not slowly inflate the odometer, and when either position fails hasValidPosition. In the invalid case the previous total is still carried forward, so the count survives a report without a fix instead of dropping back to zero.

Ordering matters. A private helper, secondsBetween, returns the whole seconds from the previous update time to this one, or 0 when either date is null. If that value is not positive, continueFrom returns right after setting the stopped flag (and resetting the idle time of a moving cab). A duplicate, an out-of-order report or one without a time then leaves kms and the idle time untouched. It cannot subtract idle time or count the same hop twice. Reports less than a second apart are treated the same way, which I accept because the totals are kept in whole seconds anyway. A null previous report, as for the first report of a cab, also only sets the flag.

An alternative the code itself suggests is to leave the fields as setters and compute everything in the decoder or the server model. But the decoder works report by report and probably holds no per-cab history, and spreading the rule across callers would let each one apply slightly different thresholds. Keeping the rule next to the fields it fills means one definition of stopped and one odometer rule for every path that builds these packets.

Here is the first example under the new lines. The previous report is at 10:00:00 with latitude 40.0, longitude -3.0, speed 30 and kms 12.5. The new one is at 10:00:30 with latitude 40.0, longitude -2.99 and speed 40. The hop is 0.01 degrees of longitude at 40 degrees north, which is about 6371 × 0.000174533 × 0.766 ≈ 0.852 km. So the new report ends with kms ≈ 13.352, stopped false and idleTime 0. Under the present lines the same report shows kms 0.0, stopped false and idleTime 0 whatever happened before.

The second example has two reports 30 seconds apart, both at speed 0. The previous one is stopped with idleTime 60 and kms 13.352. Today the new report renders stopped=false;timeStopped=0. After continueFrom it renders stopped=true;timeStopped=90, and its kms stays 13.352 even if the coordinates jitter by a few metres. A third case: the previous report was moving and the new one is stopped. It gets stopped=true and timeStopped=0, and the hop distance is still added because the cab moved between the two reports.

Several comments have to change so they stay true. The kms comment says the value is stored and returned only, which will no longer hold. The header comment should mention the chaining. The stopped and idleTime fields get short comments that give the meaning and the unit. The notification text itself keeps the same keys, order and formatting, and kms is still not part of it, so the model test's exact string and the client line format do not move. The setters stay, so that test can keep setting stopped and idleTime directly. No import is needed: Date is already imported and Math is in java.lang.

Tests should pin down several things: the haversine distance for the example above to within a metre; that a 0,0 or out-of-range position adds nothing while the previous kms is carried forward; that NaN fails hasValidPosition; that idle time accumulates across stopped reports, starts at 0 on the first stopped one and resets on movement; and that a report older than or equal in time to its predecessor leaves kms and idleTime as they were. Calling continueFrom from the decoder or the server, where the previous report per cab is probably kept, is a separate step.

@@ -2,6 +2,8 @@
  * Holds one position report for a cab and renders it as a bracketed, semicolon-separated
  * notification line. Client notification is on by default and can be switched off with
  * setNotification(false). getBytes is not overridden, so it yields null.
+ * A report can be chained to the previous report of the same cab with continueFrom, which
+ * derives the stopped flag, the idle time and the accumulated kilometres.
  */
 package es.calvira.server.packet.taxi;
 
@@ -14,6 +16,11 @@
  * Represents a packet for AVL data
  */
 public class STAVLPacket extends STVehPacket {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for the great-circle distance
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Date and time of the update
@@ -25,7 +32,13 @@
 	private int speed;
 	private int course;
 
+	/**
+	 * Whether the cab stands still; derived from the speed by continueFrom or set directly
+	 */
 	private boolean stopped;
+	/**
+	 * Seconds the cab has been stopped, counted from the first report that shows it stopped
+	 */
 	private int idleTime;
 
 	/**
@@ -34,7 +47,8 @@
 	private boolean notification = true;
 
 	/**
-	 * Stored and returned only; it does not appear in the notification text.
+	 * Kilometres driven so far, carried over from report to report by continueFrom. It does
+	 * not appear in the notification text.
 	 */
 	private double kms;
 
@@ -56,6 +70,19 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether the coordinates can be a real fix: latitude within -90..90, longitude
+	 * within -180..180 and not both exactly zero, which receivers report when they have no fix.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 	public double getAltitude() {
 		return altitude;
 	}
@@ -85,6 +112,20 @@
 	}
 	public int getCourse() {
 		return course;
+	}
+	/**
+	 * Great-circle distance in kilometres between this position and the one of another
+	 * report, using the haversine formula. Altitude is ignored.
+	 */
+	public double distanceTo(STAVLPacket other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	@Override
 	public String getNotification() {
@@ -119,4 +160,47 @@
 	public double getKms() {
 		return kms;
 	}
+	/**
+	 * Derives the stopped flag, the idle time and the accumulated kilometres of this report
+	 * from the previous report of the same cab. The cab counts as stopped when its speed is
+	 * zero or less. While it stays stopped the idle time grows by the whole seconds elapsed
+	 * since the previous report; on the first stopped report it is zero, and it is reset to
+	 * zero when the cab moves. The kilometres are the previous total plus the distance between
+	 * both positions, except that no distance is added while the cab stands still or when
+	 * either position is not a valid fix. A null previous report, or one that is not at least
+	 * one second older than this one, only sets the stopped flag and resets the idle time of
+	 * a moving cab.
+	 */
+	public void continueFrom(STAVLPacket previous) {
+		boolean nowStopped = getSpeed() <= 0;
+		setStopped(nowStopped);
+		if (!nowStopped) {
+			setIdleTime(0);
+		}
+		if (previous == null) {
+			return;
+		}
+		long elapsed = secondsBetween(previous.getUpdateTime(), getUpdateTime());
+		if (elapsed <= 0) {
+			return;
+		}
+		double travelled = 0;
+		if (!(nowStopped && previous.isStopped()) && hasValidPosition() && previous.hasValidPosition()) {
+			travelled = distanceTo(previous);
+		}
+		setKms(previous.getKms() + travelled);
+		if (nowStopped) {
+			long idle = previous.isStopped() ? previous.getIdleTime() + elapsed : 0;
+			setIdleTime((int) Math.min(Integer.MAX_VALUE, idle));
+		}
+	}
+	/**
+	 * Whole seconds from one date to another, or zero when either is missing.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return (to.getTime() - from.getTime()) / 1000;
+	}
 }
